Subclass event-argument proxies that need to create a fresh .NET object of their own type, possibly with constructor arguments, have no shared way to do it. Only a parameterless System.EventArgs can be built here, so each subclass would have to repeat the construction and error mapping.

Today the only way this base class creates a new .NET object is the public parameterless constructor. It calls super with the marker and dotNetType, converts an empty argument list, asks myDotNetSideProxy.construct for the type that Overrides.getOverrideClassName gives for this instance and dotNetType, registers the returned id, and sends any failure through rethrow. The type name and the arguments are fixed inside that body. The other two protected constructors only wrap an existing object through a marker, a type name and optionally an object id. So a subclass proxy that wants a new .NET instance of its own type, for example one taking a couple of constructor arguments, must copy the whole sequence, including the catch that calls rethrow, and rethrow is private.

The code already shows what should vary: the type name handed to super and to getOverrideClassName, and the argTypes and argument objects handed to convertArgsFromJava and construct. I will add a protected constructor that takes those three values and runs the existing sequence. The public constructor then just delegates with dotNetType and two empty arrays. I prefer this to making rethrow protected, because the construct-then-register order and the override lookup stay in one place. Subclasses also get a complete constructor instead of a helper they could call in the wrong order.

For new EventArgs() nothing changes. super still receives marker and "System.EventArgs", the converted arguments are still empty, and the construct call still uses getOverrideClassName(this, "System.EventArgs"). A subclass that calls the new constructor with type "X" and one string argument gets super(marker, "X") and construct(getOverrideClassName(this, "X"), {"System.String"}, converted). Before this, it had no such path. The existing protected signatures differ from the new one in parameter types, so calls such as super(marker, typeName) keep resolving as they do now. Callers must pass non-null arrays of equal length, as the public path does. A test should check that the parameterless constructor still registers a System.EventArgs, and that a subclass using the new constructor gets its own type built.

The header comment says there are exactly two protected constructors and describes the public one as doing the construction. Both statements must be corrected.

@@ -1,8 +1,9 @@
 /*
- * Proxies the .NET System.EventArgs, the base class that event-argument proxies extend. The two
+ * Proxies the .NET System.EventArgs, the base class that event-argument proxies extend. Two of the
  * protected constructors pass a marker and a type name to System.Object, and the form that also
- * takes objectId adds an object id. The public constructor instead creates a new .NET instance and
- * registers it. GetDotNetClass and toString are each a single bridge call, and both route failures
+ * takes objectId adds an object id. The third protected constructor creates a new .NET instance of a
+ * given type with given constructor arguments and registers it; the public constructor uses it to
+ * create a new System.EventArgs. GetDotNetClass and toString are each a single bridge call, and both route failures
  * through the shared rethrow.
  */
 package System;
@@ -45,15 +46,24 @@
      */
     public EventArgs()
     {
-        super(DotNetObjectBase.marker, dotNetType);
-        java.lang.String[] argTypes = {};
-        java.lang.Object[] argObjs = convertArgsFromJava(argTypes, new java.lang.Object[0]);
+        this(dotNetType, new java.lang.String[0], new java.lang.Object[0]);
+    }
+
+    /**
+     * Creates a new instance of the named .NET type on the .NET side, passing args (typed by
+     * argTypes) to its constructor, and binds this proxy to it. Subclass proxies use this to build
+     * their own .NET object without repeating the construction and error mapping.
+     */
+    protected EventArgs(java.lang.String typeName, java.lang.String[] argTypes, java.lang.Object[] args)
+    {
+        super(DotNetObjectBase.marker, typeName);
+        java.lang.Object[] argObjs = convertArgsFromJava(argTypes, args);
         try
         {
             // The type to build comes from Overrides.getOverrideClassName for this instance and
-            // not from dotNetType directly; register then binds this proxy to the id that
+            // not from typeName directly; register then binds this proxy to the id that
             // construct returns.
-            register(myDotNetSideProxy.construct(Overrides.getOverrideClassName(this, dotNetType), argTypes, argObjs));
+            register(myDotNetSideProxy.construct(Overrides.getOverrideClassName(this, typeName), argTypes, argObjs));
         }
         catch (Throwable t)
         {
